When the title-stream request succeeds but its content has no images, or the images list is missing, the landing screen never reveals the tutorial pager. A new user on the tutorial path is then left on the splash view with no way forward. An image entry without a url crashes the handler. The screen should always go on to the pager after a successful response, whatever the response holds, and should keep the posters it already has when the response supplies none.

In getPoster, the success handler casts json.get("content") to a Map, reads "images" as a list of maps, clears urls and then loops over the list. Each pass adds map.get("url").toString(), calls posterAdapter.setData and posts a showPager call three seconds later. The only place showPager is scheduled on success is inside that loop. An empty images list therefore clears the background posters and never schedules showPager at all. A missing "content" or "images" key, or an entry whose "url" is null, throws a NullPointerException inside the listener. On the tutorial path, meaning not splash and not forced login, showPager is what hides splashView and shows the pager and the skip button. startApp does nothing on that path, so the user probably sits on the splash screen indefinitely.

I want the parsing to be tolerant and the outcome to be fixed. I will gather the usable urls into a local list first. Content that is not a Map, images that are not an ArrayList, and items that are not maps or carry no url are all simply passed over. Only if that list is non-empty do I replace the contents of urls and call setData, once. After that, showPager is posted exactly once, with the same three second delay as today. Keeping the old urls when the response offers nothing seems better than clearing them. The adapter was built on the same urls list, so clearing it without a setData call leaves the columns with a list that no longer matches what they last drew. I considered routing the empty case to the one-second error branch instead, but an empty response is still a success from the server's side, so it keeps the success timing.

Scheduling showPager once rather than once per image does not change what the user sees. Each extra call only set the same visibilities and set the skip listener again. I leave the unused Gson serialisation line alone. The comment that describes the per-image scheduling becomes false and has to be rewritten. The comment above getPoster, which says success and failure both end in showPager, now actually holds for every successful response.

Take a response whose images list is empty. Today urls ends up empty, setData is not called and no showPager is ever posted. With the change, urls keeps whatever it held, setData is skipped and showPager runs after 3 seconds. Now take four images where the second has no "url". Today the loop adds the first url, posts one showPager, then throws on the second entry. With the change, three urls are stored, setData runs once and a single showPager is posted.

A test should feed the success handler content with an empty images list, content without images, content that is not a map, and a list mixing valid and url-less entries. For each case it should check that exactly one delayed showPager is posted. It should also check that urls is unchanged in the empty cases and holds only the valid urls in the mixed case.

@@ -676,23 +676,34 @@
 
                 new Gson().toJson(json.get("content"));
                 // Reads content.images as a list of maps, each of whose "url" values becomes a
-                // background poster URL.
-                ArrayList<Map> list = (ArrayList) ((Map) json.get("content")).get("images");
-
-                urls.clear();
-                // setData and a delayed showPager run once per image, so a list of n images
-                // schedules n showPager calls, and each call only sets visibilities again.
-                for (Map map : list) {
-                    urls.add(map.get("url").toString());
+                // background poster URL; a missing content or images value and entries without a
+                // url are skipped instead of failing.
+                ArrayList<String> newUrls = new ArrayList<String>();
+                Object content = json.get("content");
+                if (content instanceof Map) {
+                    Object images = ((Map) content).get("images");
+                    if (images instanceof ArrayList) {
+                        for (Object item : (ArrayList) images) {
+                            if (item instanceof Map && ((Map) item).get("url") != null) {
+                                newUrls.add(((Map) item).get("url").toString());
+                            }
+                        }
+                    }
+                }
+
+                // An empty or malformed response keeps the posters already shown; either way
+                // showPager is scheduled exactly once, so the pager is always revealed.
+                if (!newUrls.isEmpty()) {
+                    urls.clear();
+                    urls.addAll(newUrls);
                     posterAdapter.setData(urls);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPager();
-                        }
-                    }, 3 * 1000);
-
-                }
+                }
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPager();
+                    }
+                }, 3 * 1000);
 
 
             }
